The Waypoint tests each check a behaviour only once. The round trip is checked field by field, but nobody checks that a restored waypoint renders the same text or survives a second trip. Only the "b" extra is read back. Sorting is checked from a single starting order. The extras cap is tried only at 0, 1 and 5, with two extras. Hidden names are checked on the detail lines but not on what users actually see, the display lines and toString. I want these gaps covered, so that regressions in persistence, display and ordering are caught.

Three tests cover Waypoint today. The round-trip test builds a fully populated waypoint and writes its bundle into a Parcel. It reads the bundle back, restores a waypoint and compares the fields one at a time. The display test checks the detail lines, the display lines and toString against the shared DisplaySettings. The sorting test sorts one list of three waypoints and compares the keys and scores.

Each of these leaves a real hole. The round-trip test reads `restored.extras.getInt("b")` but never "a". It compares the address only through its toString and the country code. It never asks whether the restored object behaves like the original as a whole. A waypoint that came back with its fields in the wrong slots, or with an extras bundle that renders differently, could still pass field by field. What callers probably care about is that a waypoint loaded from saved state shows the same lines as the one that was saved. The test should say that directly by comparing `getDisplayLines(5)` and `toString()` of the original and the restored copy.

A second trip from the restored copy is the natural follow-up. If fromBundle produces something that toBundle handles differently from the hand-built original, the first trip passes and the second one drifts. I run the restored waypoint through the Parcel again. I check key, score, radius, references, paths, the label texts and options, and the display lines against the original.

To avoid repeating the Parcel dance three times, I move it into a static `roundTrip` helper next to the `waypoint` builder. The helper does exactly what the test body does now. It obtains a Parcel, writes `Waypoint.toBundle`, rewinds, reads the bundle with the test class loader and calls `fromBundle`. It also recycles the Parcel in a finally block. The comment about forcing real marshalling moves with it. Because it is static, it uses `WaypointTest.class.getClassLoader()` instead of `getClass()`.

The existing round-trip test keeps every assertion it has. Only its first lines become a call to the helper. At the end I add `assertNull(roundTrip(null))`. The test already shows that `toBundle(null)` and `fromBundle(null)` return null. A null bundle written to a Parcel should read back as null, so the whole path from a null waypoint comes back as null.

Independence of the restored extras is worth one check. After marshalling, the restored bundle should be a different object. So I assert `assertNotSame` and put a "c" extra into the restored copy. Then I assert that the original's extras do not contain "c". I do this after the second trip, so the extra key does not leak into the comparison of the twice-restored lines. This needs `assertFalse` and `assertNotSame` imported from org.junit.Assert.

For the display test, the comment says the argument caps the extras shown. It is exercised only with caps 0, 1 and 5 against two extras. The boundary where the cap equals the number of extras is missing, and so is the case where more extras exist than the cap allows. With a and b present, `getDetailLines(2).get(3)` should be "a=1, b=2". After `waypoint.extras.putInt("c", 3)`, the cap of 2 should still give "a=1, b=2", and a cap of 3 should give "a=1, b=2, c=3". The ordering follows the existing comment that extras come out sorted by key. I place these checks after the finally block and before extras is set to null, so the earlier toString assertion still sees only a and b.

Hidden names are asserted only on `getDetailLines(0)`. Inside the same try, I also assert what the display lines and toString give with short and long names switched off. The display lines at 5 become "home", the address, "", "", "a=1, b=2", "front door". toString becomes the key, the address, two empty lines, "a=1" and "front door" joined by newlines. toString is documented as the key plus the detail lines at a limit of 1, so it should follow the settings too. The finally block still restores both flags, so later tests see the defaults.

For sorting, the present test gives "a1.0", "b1.0", "a2.0" for the input a2, b1, a1. That is one input order. A comparator that happened to leave some pairs in place would pass it. I reverse the sorted list and sort it again, then shuffle with fixed seeds 0 to 4 and sort each time. Every result must equal the same expected list. Fixed seeds keep the test deterministic. `java.util.Random` is the only new non-JUnit import.

I also pull the long string expression into a `keysAndScores` helper that concatenates key and score per element. It builds exactly the strings the present test builds, so the first assertion keeps its meaning. The same sorting test gets a case with negative and fractional scores: z at -0.5, a at 0, m at -0.5 and b at 0.25. By score then key, that should sort to "m-0.5", "z-0.5", "a0.0", "b0.25". This shows the tie rule also holds below zero and that the comparison is numeric rather than lexical on the key alone.

Sorting only shows the comparator indirectly, so a separate test checks compareTo itself. Take b with score 1 and a with score 2. The lower score must win even though its key sorts later, so the sign is -1 one way and +1 the other. With a1 against b1 the key decides, and swapping sides flips the sign. A waypoint compared with itself, or with a separately built waypoint with the same key and score, gives 0. I compare `Integer.signum` rather than raw values, because compareTo only promises a sign.

Some edge cases I deliberately leave alone. The behaviour of appendNote on a null description and the round trip of a waypoint whose optional parts are null are not pinned down anywhere in these tests. Asserting a guess there would be inventing behaviour rather than testing it. Everything I add follows from rules the existing assertions and comments already state. These are sorted extras, the extras cap, empty lines for hidden names, toString as key plus detail lines at 1, score then key ordering, and null mapping to null. No existing check is dropped or loosened, and the shared settings singleton is still restored in finally.

@@ -7,6 +7,8 @@
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.location.Location;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +51,31 @@
             "My home", 3, extras, new LabelStyle(2, "t1", "t2", "t3", "t4", options), references, paths);
     }
 
+    static Waypoint roundTrip(Waypoint waypoint) {
+        var parcel = Parcel.obtain();
+        try {
+            // Writing the bundle into a Parcel and reading it back forces real marshalling, so the
+            // assertions see rebuilt values rather than the objects put in.
+            parcel.writeBundle(Waypoint.toBundle(waypoint));
+            parcel.setDataPosition(0);
+            return Waypoint.fromBundle(parcel.readBundle(WaypointTest.class.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static List<String> keysAndScores(List<Waypoint> waypoints) {
+        var result = new ArrayList<String>();
+        for (var waypoint : waypoints) {
+            result.add(waypoint.key + waypoint.score);
+        }
+        return result;
+    }
+
     @Test
     public void bundleRoundTripKeepsEveryField() {
         var waypoint = waypoint("home", 1.5);
-        var parcel = Parcel.obtain();
-        // Writing the bundle into a Parcel and reading it back forces real marshalling, so the
-        // assertions see rebuilt values rather than the objects put in.
-        parcel.writeBundle(Waypoint.toBundle(waypoint));
-        parcel.setDataPosition(0);
-        var restored = Waypoint.fromBundle(parcel.readBundle(getClass().getClassLoader()));
+        var restored = roundTrip(waypoint);
 
         assertEquals("home", restored.key);
         assertEquals(waypoint.fix.location, restored.fix.location);
@@ -76,6 +95,33 @@
         // Null maps to null in both directions.
         assertNull(Waypoint.toBundle(null));
         assertNull(Waypoint.fromBundle(null));
+        // A null waypoint also comes back as null after a trip through a Parcel.
+        assertNull(roundTrip(null));
+    }
+
+    @Test
+    public void restoredWaypointShowsTheSameLinesAndSurvivesASecondTrip() {
+        var waypoint = waypoint("home", 1.5);
+        var restored = roundTrip(waypoint);
+        // The rebuilt address, names, extras and description render exactly as the original.
+        assertEquals(waypoint.getDisplayLines(5), restored.getDisplayLines(5));
+        assertEquals(waypoint.toString(), restored.toString());
+        assertEquals(1, restored.extras.getInt("a"));
+        // A second trip from the restored copy changes nothing further.
+        var twice = roundTrip(restored);
+        assertEquals("home", twice.key);
+        assertEquals(1.5, twice.score, 0);
+        assertEquals(10f, twice.radius, 0);
+        assertEquals(waypoint.fix.location, twice.fix.location);
+        assertEquals(waypoint.references, twice.references);
+        assertEquals(waypoint.paths, twice.paths);
+        assertEquals(List.of("t1", "t2", "t3", "t4"), List.of(twice.label.firstText, twice.label.secondText, twice.label.thirdText, twice.label.fourthText));
+        assertEquals("bold", ((Bundle) twice.label.options).getString("font"));
+        assertEquals(waypoint.getDisplayLines(5), twice.getDisplayLines(5));
+        // The restored extras are a separate bundle, so changes to them leave the original alone.
+        assertNotSame(waypoint.extras, restored.extras);
+        restored.extras.putInt("c", 3);
+        assertFalse(waypoint.extras.containsKey("c"));
     }
 
     @Test
@@ -96,10 +142,19 @@
             // Hidden names leave empty lines in place, so the positions stay fixed; 0 shows no
             // extras.
             assertEquals(List.of(address, "", "", "", "front door"), waypoint.getDetailLines(0));
+            // The display lines and toString follow the same settings.
+            assertEquals(List.of("home", address, "", "", "a=1, b=2", "front door"), waypoint.getDisplayLines(5));
+            assertEquals(String.join("\n", "home", address, "", "", "a=1", "front door"), waypoint.toString());
         } finally {
             settings.showShortNames = true;
             settings.showLongNames = true;
         }
+        // A cap equal to the number of extras shows them all; a third extra stays hidden under a
+        // cap of 2 and appears, in key order, under a cap of 3.
+        assertEquals("a=1, b=2", waypoint.getDetailLines(2).get(3));
+        waypoint.extras.putInt("c", 3);
+        assertEquals("a=1, b=2", waypoint.getDetailLines(2).get(3));
+        assertEquals("a=1, b=2, c=3", waypoint.getDetailLines(3).get(3));
         waypoint.extras = null;
         // Null extras give an empty extras line.
         assertEquals("", waypoint.getDetailLines(1).get(3));
@@ -120,7 +175,36 @@
         // Ties on score fall back to key, so a1.0 comes before b1.0 and a2.0 is last.
         var list = new ArrayList<>(List.of(waypoint("a", 2), waypoint("b", 1), waypoint("a", 1)));
         Collections.sort(list);
-        assertEquals(Arrays.asList("a1.0", "b1.0", "a2.0"), Arrays.asList(list.get(0).key + list.get(0).score,
-            list.get(1).key + list.get(1).score, list.get(2).key + list.get(2).score));
+        var expected = Arrays.asList("a1.0", "b1.0", "a2.0");
+        assertEquals(expected, keysAndScores(list));
+        // The result does not depend on the starting order: reversed and shuffled inputs sort the same.
+        Collections.reverse(list);
+        Collections.sort(list);
+        assertEquals(expected, keysAndScores(list));
+        for (var seed = 0; seed < 5; seed++) {
+            Collections.shuffle(list, new Random(seed));
+            Collections.sort(list);
+            assertEquals(expected, keysAndScores(list));
+        }
+        // Negative and fractional scores sort numerically, with the same tie rule on key.
+        var mixed = new ArrayList<>(List.of(waypoint("z", -0.5), waypoint("a", 0), waypoint("m", -0.5), waypoint("b", 0.25)));
+        Collections.sort(mixed);
+        assertEquals(Arrays.asList("m-0.5", "z-0.5", "a0.0", "b0.25"), keysAndScores(mixed));
+    }
+
+    @Test
+    public void compareToIsConsistentInBothDirections() {
+        var low = waypoint("b", 1);
+        var high = waypoint("a", 2);
+        var tie = waypoint("a", 1);
+        // The lower score wins even when its key sorts later.
+        assertEquals(-1, Integer.signum(low.compareTo(high)));
+        assertEquals(1, Integer.signum(high.compareTo(low)));
+        // On equal scores the key decides, and swapping the sides flips the sign.
+        assertEquals(-1, Integer.signum(tie.compareTo(low)));
+        assertEquals(1, Integer.signum(low.compareTo(tie)));
+        // Same key and score compare as equal, whether the same object or a separate copy.
+        assertEquals(0, tie.compareTo(tie));
+        assertEquals(0, tie.compareTo(waypoint("a", 1)));
     }
 }
